The group settings screen spells out the same small UI rules more than once. Which join option carries the check mark is written separately for binding a group and for each of the two join buttons. The active or inactive label is chosen in two places, and the delete and refresh-link confirmations each repeat the same confirm, cancel and show steps. A change to one copy can easily miss the others and leave the screen inconsistent. Each rule should be stated once, with no change in what users see or in what is sent to the view model.

The weakness here is repetition of rules that have to agree with each other. The fragment decides in three places which of the two join check marks is visible, in two places which label activeToggle carries, and in two places how a ConfirmationDialog is wired and shown. None of these copies is wrong today, so this is purely a refactor, and my first constraint is that nothing observable changes.

I start with the join check marks. bindGroup sets anyoneCanJoinCheckMark visible when accessControl is PUBLIC and approveToJoinCheckMark visible when it is DOMAIN. selectAnyoneCanJoin sets the first to true and the second to false, and selectApproveToJoin does the reverse. All three express one idea: exactly one of the two options is marked. Nothing in the code says so, though, and six separate assignments have to be read together to see it.

The two select functions are also the same function with a Boolean flipped. Each passes a literal to setAnyoneCanJoin and then sets the marks to match that literal. One function with an anyoneCanJoin parameter covers both, and the button listeners pass true or false. The view parameter, which neither body uses, goes away because the listeners become lambdas instead of function references.

Reducing the marks to a single Boolean needs care in bindGroup, because AccessControlType may have more values than the two named there. The assignments sit inside a condition that admits only PUBLIC or DOMAIN, so within that block "not PUBLIC" and "DOMAIN" mean the same thing. That would not hold outside the block, so the call must stay inside it. I put a short comment there so that nobody moves the call without noticing the dependency.

Take a DOMAIN group as an example. Under the present lines, the comparison with PUBLIC gives false and the comparison with DOMAIN gives true, so only the approve mark shows. Under the new lines, showJoinSelection receives false, sets the anyone mark to false and the approve mark to its negation, which is true. A PUBLIC group gives true and false in both versions. A group of any other type does not enter the block, so its marks are not touched by bindGroup either way.

The order inside the click path also matters a little. Today setAnyoneCanJoin is called first and the marks change afterwards, without waiting for the update to finish. I keep that order in selectJoinMode. The existing KDoc says that a failure is reported elsewhere and that the marks are not reset here. That statement remains true of the merged function, so the KDoc can stay where it is and describe both buttons.

The active label is the second rule. bindGroup picks group_active or group_inactive from group.active, while onActiveCheckedChanged picks between the same two strings from binding.activeToggle.isChecked. The second version reads the state back from the widget even though the listener already receives it as checked, and it needs a comment to explain that the two values agree. Passing checked to a shared showActiveLabel makes that comment unnecessary.

Replacing isChecked with checked is safe because CompoundButton stores its new state before it calls the listener and passes that same state as the argument. If the user switches the toggle off, isChecked is false and checked is false, so both versions set group_inactive. The call to setActive(checked) keeps its argument and still comes after the label is set.

In bindGroup I leave the assignment to activeToggle.isChecked where it is, directly before the label is set. onActiveCheckedChanged is probably the listener on that toggle, so the assignment can already update the label when the state differs. The explicit call is still needed, because CompoundButton does not notify its listener when the assigned value equals the current one. A group that is inactive while the toggle is already off would otherwise keep whatever text the layout supplies.

The third rule is the handling of the two confirmation dialogs. Each is built with newInstance, then given an onConfirm action and an onCancel that dismisses it, and finally shown with childFragmentManager. Only the confirm action and the tag differ in that wiring: deletion uses a null tag, and the link refresh uses REFRESH_LINK_TAG. A helper that takes the dialog, the tag and the action captures exactly those differences.

I considered having the helper build the dialog as well, since both calls pass the same cancel string. The trouble is that newInstance ends in two positional Booleans. The delete dialog passes true and true, the refresh dialog passes false and true, and nothing at the call sites names what they control. A helper forwarding them would either invent a meaning in a parameter name or pass along another unnamed flag. Leaving newInstance at each call keeps the texts and flags next to the action they belong to, and the helper stays small.

The tag needs attention because it is not decoration. The comment at the refresh dialog says that the shareLink subscription uses it to dismiss the dialog after a successful refresh, so it must reach show unchanged. I therefore make tag a required parameter without a default, so that each caller states its choice. The comment that deletion only starts the request is also worth keeping, so it moves next to the call that now carries the action.

Within the helper, onCancel has to dismiss the dialog itself. In the present code dismiss() resolves to the dialog because it runs inside apply. A plain function has no such receiver, so I write dialog.dismiss() explicitly. The confirm action is wrapped in a lambda, so it runs only when the user confirms and not while the dialog is being set up. Both callbacks are still assigned before show, as they are now.

A test worth having would bind a PUBLIC group and a DOMAIN group and check that exactly one mark is visible each time, then tap each join button and check both the mark and the value given to setAnyoneCanJoin. It should also switch the active toggle both ways and compare the label with the value sent to setActive. For the dialogs, it should confirm and cancel each one, checking that cancelling starts no request and that the refresh dialog can be found under REFRESH_LINK_TAG. These checks should pass equally before and after the refactor, which makes them a good guard for it.

@@ -65,9 +65,9 @@
             if (group.accessControl == AccessControlType.PUBLIC ||
                 group.accessControl == AccessControlType.DOMAIN
             ) {
+                // Only PUBLIC and DOMAIN groups get here, so a group that is not PUBLIC is DOMAIN.
                 linkSettingsGroup.show()
-                anyoneCanJoinCheckMark.isVisible = group.accessControl == AccessControlType.PUBLIC
-                approveToJoinCheckMark.isVisible = group.accessControl == AccessControlType.DOMAIN
+                showJoinSelection(anyoneCanJoin = group.accessControl == AccessControlType.PUBLIC)
             }
 
             if (group.isValidAccessControlForMTC()) {
@@ -77,7 +77,7 @@
                 memberTopicToggle.isChecked = group.memberCanCreateTopic
             }
             activeToggle.isChecked = group.active
-            activeToggle.setText(if (group.active) StringResources.group_active else StringResources.group_inactive)
+            showActiveLabel(group.active)
             shareLinkText.text = group.shareUrl()
             // A null userGrid gives a null role, which is not OWNER, so the delete option is
             // hidden.
@@ -197,8 +197,8 @@
         binding.shareLinkText.setOnClickListener { shareGroupLink() }
         binding.refreshLinkButton.setOnClickListener { showRefreshLinkDialog() }
         binding.linkSettingsButton.backButton.setOnClickListener { findNavController().popBackStack() }
-        binding.anyoneCanJoinButton.setOnClickListener(::selectAnyoneCanJoin)
-        binding.approveToJoinButton.setOnClickListener(::selectApproveToJoin)
+        binding.anyoneCanJoinButton.setOnClickListener { selectJoinMode(anyoneCanJoin = true) }
+        binding.approveToJoinButton.setOnClickListener { selectJoinMode(anyoneCanJoin = false) }
         binding.memberTopicToggle.setOnCheckedChangeListener { _, isChecked ->
             settingsViewModel.setMemberCanCreateTopic(isChecked)
         }
@@ -240,25 +240,31 @@
      * The check marks change before the update finishes; a failure is reported through the
      * accessControl subscription and the marks are not reset here.
      */
-    private fun selectAnyoneCanJoin(view: View) {
-        settingsViewModel.setAnyoneCanJoin(true)
-        binding.anyoneCanJoinCheckMark.isVisible = true
-        binding.approveToJoinCheckMark.isVisible = false
-    }
-
-    private fun selectApproveToJoin(view: View) {
-        settingsViewModel.setAnyoneCanJoin(false)
-        binding.anyoneCanJoinCheckMark.isVisible = false
-        binding.approveToJoinCheckMark.isVisible = true
+    private fun selectJoinMode(anyoneCanJoin: Boolean) {
+        settingsViewModel.setAnyoneCanJoin(anyoneCanJoin)
+        showJoinSelection(anyoneCanJoin)
+    }
+
+    /**
+     * Marks exactly one of the two join options: anyone can join, or joining needs approval.
+     */
+    private fun showJoinSelection(anyoneCanJoin: Boolean) {
+        binding.anyoneCanJoinCheckMark.isVisible = anyoneCanJoin
+        binding.approveToJoinCheckMark.isVisible = !anyoneCanJoin
     }
 
     private fun onActiveCheckedChanged(button: CompoundButton, checked: Boolean) {
-        // The toggle's isChecked matches the checked argument here, so the label follows the new
-        // state.
+        showActiveLabel(checked)
+        settingsViewModel.setActive(checked)
+    }
+
+    /**
+     * Sets only the toggle's text; its checked state is left alone.
+     */
+    private fun showActiveLabel(active: Boolean) {
         binding.activeToggle.setText(
-            if (binding.activeToggle.isChecked) StringResources.group_active else StringResources.group_inactive
-        )
-        settingsViewModel.setActive(checked)
+            if (active) StringResources.group_active else StringResources.group_inactive
+        )
     }
 
     private fun navigateToGroup() {
@@ -284,16 +290,12 @@
             getString(StringResources.cancel),
             true,
             true
-        ).apply {
-            // Deletion only starts the request; leaving the screen happens when groupDeleted
-            // reports true.
-            onConfirm = { settingsViewModel.deleteGroup() }
-            onCancel = { dismiss() }
-        }
+        )
 
         // No tag is given, unlike the refresh dialog, because nothing dismisses this dialog from
-        // outside.
-        dialog.show(childFragmentManager, null)
+        // outside. Deletion only starts the request; leaving the screen happens when groupDeleted
+        // reports true.
+        showConfirmation(dialog, tag = null) { settingsViewModel.deleteGroup() }
     }
 
     private fun showRefreshLinkDialog() {
@@ -304,14 +306,25 @@
             getString(StringResources.cancel),
             false,
             true
-        ).apply {
-            onConfirm = { settingsViewModel.refreshLink() }
-            onCancel = { dismiss() }
-        }
+        )
 
         // The tag is what the shareLink subscription uses to dismiss this dialog after a
         // successful refresh.
-        dialog.show(childFragmentManager, REFRESH_LINK_TAG)
+        showConfirmation(dialog, REFRESH_LINK_TAG) { settingsViewModel.refreshLink() }
+    }
+
+    /**
+     * Shows the dialog so that confirming runs onConfirm and cancelling only dismisses it. The tag
+     * is needed only when other code has to find the dialog while it is open.
+     */
+    private fun showConfirmation(
+        dialog: ConfirmationDialog,
+        tag: String?,
+        onConfirm: () -> Unit
+    ) {
+        dialog.onConfirm = { onConfirm() }
+        dialog.onCancel = { dialog.dismiss() }
+        dialog.show(childFragmentManager, tag)
     }
 
     private fun shareGroupLink() {
